Starting the edge-computing engine is meant never to break app startup, yet a class that fails to initialise or a native library that fails to load still escapes init and reaches the caller. The identity provider has the same gap: if the login, environment or device lookup fails, the failure is thrown straight into whoever asked. Contain both. A failed start, linkage errors included, should be printed and leave the app running; a failed user id, TTID or UTDID lookup should be printed and answer null without affecting the other two. Successful results stay as they are, and out-of-memory and similar errors still propagate.

The init method promises in its comment that a failure while building or starting the engine is printed and does not reach the caller. The catch clause beneath it names only Exception. Java splits throwables into two branches, and the failures most typical of bringing up a large SDK sit on the other one. A native library that does not load raises UnsatisfiedLinkError, a missing class raises NoClassDefFoundError, and a static initialiser that throws surfaces as ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error, so they pass the catch and keep going up the stack.

That matters because the comment shows what the author wanted: the app should survive an engine that cannot start. Today that holds for an ordinary exception and not for a broken load. The static initialiser case shows how arbitrary the line is. Suppose an IllegalStateException is thrown inside DaiEngine.init. It is caught and printed. If the same IllegalStateException is thrown from a static block of a class the call touches for the first time, the runtime wraps it in ExceptionInInitializerError and init throws it to its caller.

The provider has a related weakness. Each getter goes directly to another SDK and returns what it gets: Login.getUserId(), IHomeAppEnv.getInstance().getTTID() and UTDevice.getUtdid(...). Nothing around those calls handles a failure. The engine receives the provider at configuration time and probably queries it later, on threads of its own, in which case the try block in init is long gone when a lookup goes wrong. A throw there lands in engine code that has no reason to expect it, and an uncaught one on a background thread takes the process down.

The TTID getter gives the simplest example. If IHomeAppEnv.getInstance() returns null, the present line dereferences it and getTtid throws a NullPointerException at the engine. With the new lines the same situation prints the stack trace and returns null. When the instance is there and getTTID() yields some string, the getter returns exactly that string both now and afterwards, because the call itself is not altered, only wrapped.

For init, take a start in which the native part of the engine fails to load with UnsatisfiedLinkError. At present the error leaves init and whatever startup code called it has to cope. After the change it is printed and init returns normally, just as it already does for an exception. The app then runs without the engine, which is the outcome the comment describes.

I want to widen the catch to Exception and LinkageError, and not to Throwable. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about this one engine. Hiding those would trade a clear crash for a confusing one later. LinkageError is the common parent of exactly the loading failures I care about, so the pair states the intent precisely. A multi-catch keeps a single handler body and the printStackTrace style already in use.

For the getters I considered doing the containment once, by checking each SDK up front in init. That does not work, since the provider reads its values at call time, and a lookup that succeeds at startup can still fail an hour later. The handling has to sit where the read happens. Keeping it separate per getter also means a broken device lookup leaves the user id and TTID usable, so one bad SDK costs one value and not all three.

The failed lookup needs an answer, and null seems the honest one. An empty string or a made-up placeholder could be mistaken for a real identity and end up attached to data. Null is a value these String getters can already pass on if an SDK returns it, since nothing here filters it today. Whether the engine treats a null id gracefully still has to be checked, but it is hardly a worse input than an exception thrown out of the getter. I state the contract in a comment on the provider so that it is not a surprise.

The hot-patch branches stay outside the new handling. Each getter returns through ipc$dispatch before reaching the lookup when $ipChange is set, and I leave that path as it stands: a replacement implementation is responsible for its own failures, and masking them here would make a bad patch harder to notice. The comment above the try in init has to change along with the catch, because it speaks of exceptions only.

A test should pin down both sides of the boundary. With the engine start made to throw an UnsatisfiedLinkError, init returns normally; with an OutOfMemoryError, it still throws. For each getter, a source that throws a RuntimeException or a LinkageError yields null while the other two getters keep returning their values, and a healthy source has its string passed through unchanged. It is also worth asserting that a getter recovers: a lookup that fails once and then succeeds should return the real value on the second call, since no failure is remembered.

@@ -34,8 +34,11 @@
       return;
     }
 
-    // Any exception from building or starting the engine is printed and swallowed, so it does not
-    // propagate to the caller.
+    // A failure to build or start the engine is printed and swallowed, so it does not propagate to
+    // the caller. That covers linkage errors as well as exceptions: a static initializer that
+    // throws, a missing class or a native library that does not load arrives as an Error, which
+    // catching Exception alone would let through. Other errors, such as running out of memory,
+    // still propagate.
     try {
       // 初始化边缘计算引擎
       DaiEngine.init(application,
@@ -44,11 +47,17 @@
           .setDebug(AppConfig.isDebug)
           .build());
       String message = "InitWalle finished debug:" + AppConfig.isDebug;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Answers the engine's identity queries. The engine may ask at any time after init has returned,
+   * when the catch in init no longer helps, so each getter contains the failures of its own SDK:
+   * an exception or a linkage error is printed and the getter returns null. The other getters are
+   * not affected, and nothing is remembered, so the next call tries the SDK again.
+   */
   public static class DeviceInfoProvider implements UserInfoProvider {
     public static transient volatile IpChange $ipChange;
     /**
@@ -67,9 +76,14 @@
         return (String)_ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
       }
 
-      // Read on each call, so the result reflects the current login rather than the one at init
-      // time.
-      return Login.getUserId();
+      try {
+        // Read on each call, so the result reflects the current login rather than the one at init
+        // time.
+        return Login.getUserId();
+      } catch (Exception | LinkageError e) {
+        e.printStackTrace();
+        return null;
+      }
     }
 
     @Override
@@ -79,7 +93,13 @@
         return (String)_ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
       }
 
-      return IHomeAppEnv.getInstance().getTTID();
+      try {
+        return IHomeAppEnv.getInstance().getTTID();
+      } catch (Exception | LinkageError e) {
+        // A missing environment instance ends up here too, as a NullPointerException.
+        e.printStackTrace();
+        return null;
+      }
     }
 
     @Override
@@ -89,8 +109,13 @@
         return (String)_ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
       }
 
-      // The UTDID lookup is given the application context, not the Application itself.
-      return UTDevice.getUtdid(application.getApplicationContext());
+      try {
+        // The UTDID lookup is given the application context, not the Application itself.
+        return UTDevice.getUtdid(application.getApplicationContext());
+      } catch (Exception | LinkageError e) {
+        e.printStackTrace();
+        return null;
+      }
     }
   }
 }
